Moving between tooltips is harder to follow than it should be. updateTooltip takes a relative step, yet its parameter is called index and is documented as "how index to be updated". The method also puts a possibly out-of-range value into mTooltipIndex before correcting it. The rule for valid positions is spread over several comments, and the preUpdateTooltip comment speaks of an index that the method never touches. Please simplify the stepping logic so the rule is stated once and the comments agree with it. Results must stay exactly as they are, including going to 0 past either end.

The logic in question is small, but it does three things at once. updateTooltip hands the current index to mDialogFragment, adds its argument to mTooltipIndex, and then checks whether the field has left the valid range, setting it to 0 if so. Position and validity are tangled together in one sequence of mutations, so a reader has to run the method in their head to learn what value the field ends up with.

The naming makes that worse. The parameter is called index, and its description says only "how index to be updated", while the body uses it with +=. An inline comment has to rescue the reader by saying that index is a relative step and not an absolute position. When a comment exists to contradict a name, the name is what should change. Java arguments are positional, so calling the parameter step costs callers nothing.

The range rule is also told more than once. The comment on mTooltipCount explains what happens with 0, the comment on mTooltipIndex promises 0 to mTooltipCount - 1, and the comment inside updateTooltip explains the out-of-range case again. The promise on mTooltipIndex is not even quite right: with a count of 0 the index still rests at 0, which is not within 0 to -1. I want the rule to live in one condition, with the comments referring to it.

My plan is to separate the question "does this number name a tooltip" from the question "where does this step lead". The first becomes a private check, isTooltipIndex, that is true when the index is at least 0 and below mTooltipCount. The second becomes a private calculation, getIndexAfterStep, that adds the step to the current index in a local variable and returns either that value or 0. updateTooltip is then left with telling the fragment and storing the result. The field receives one assignment per call, and it is always the final value.

Take five tooltips with the index at 4 and a step of 1. Today mTooltipIndex becomes 5, the condition sees that 5 is not below 5, and the field is set to 0. With the new lines the local value is 5, the check fails, and 0 is stored directly. From 0 with a step of -1, the field today passes through -1 on its way to 0; afterwards -1 exists only in the local variable. An ordinary move from 2 by 1 gives 3 both ways.

The order of the two actions in updateTooltip has to survive. The fragment receives the index from before the step, with false as the second argument, and only then does the index move. I keep that call first and do the calculation after it, so mTooltipIndex is also read at the same moment as the present += reads it. The comment about the fragment getting the earlier index remains true and stays.

The edge cases follow from the condition being the exact negation of the present one. With mTooltipCount at 0 nothing passes the check, so every call ends at 0, as now. An extreme step that overflows the addition wraps the same way in a local int as it does in the field, so the outcome matches there too. I considered modulo arithmetic, which looks tidier, but it would send 0 - 1 to 4 with five tooltips instead of to 0, and it would divide by zero with an empty count. Clamping to the last tooltip would likewise change what happens at the far end. Neither belongs in a refactor.

mTooltipCount and mTooltipIndex stay protected fields with their present names, because subclasses read mTooltipIndex directly to pick their message. The dialog fragment compares getCurrentIndex with 0 and with getTooltipCount() - 1, so the two getters keep their bodies, and only their descriptions become more precise. I keep both new methods private, since nothing suggests that subclasses need them.

One thing deserves a separate look: HydraWTWTooltips passes a variable named newTooltipIndex to updateTooltip. That may be a step with a misleading name, or it may be meant as a position; it still has to be checked. This work does not alter what that call gets, but a parameter honestly named step makes such a mismatch easier to notice. The comment on preUpdateTooltip has a related flaw, since it claims to pre-update the index while the body only forwards to the fragment, so I correct it along with the rest.

A test should pin the results rather than the helpers. With a small subclass that sets the count to 5, it should cover a move in the middle, a step past the end from 4, and a step back from 0, and also a count of 0. It should verify too that setTooltipCounter receives the index from before the move. All of these expectations hold for the present lines as well, which makes them a fair guard for the rewrite.

@@ -12,13 +12,13 @@
     protected TivoTooltipDialogFragment mDialogFragment;
     protected FragmentActivity mActivity;
     /**
-     * Never set in this class. Subclasses must fill it in, or with 0 every updateTooltip call
-     * resets the index to 0.
+     * Number of tooltips. Never set in this class, so subclasses must fill it in. While it is 0,
+     * no index names a tooltip.
      */
     protected int mTooltipCount;
     /**
-     * Zero-based index of the current tooltip; updateTooltip keeps it within 0 to mTooltipCount -
-     * 1.
+     * Zero-based index of the current tooltip. updateTooltip only stores results of
+     * getIndexAfterStep here.
      */
     protected int mTooltipIndex;
 
@@ -35,9 +35,9 @@
     }
 
     /**
-     * Method to fetch the current tooltips index
+     * Method to fetch the index of the current tooltip
      *
-     * @return - current tooltips index
+     * @return - zero-based index, 0 until a step or a subclass moves it
      */
     public int getCurrentIndex() {
         return mTooltipIndex;
@@ -46,7 +46,7 @@
     /**
      * Method to fetch the count of tooltips
      *
-     * @return - length of Tooltips object
+     * @return - number of tooltips set by the subclass, 0 if it has set none
      */
     public int getTooltipCount() {
         return mTooltipCount;
@@ -70,23 +70,20 @@
     }
 
     /**
-     * Method to update the tooltips index
+     * Method to move the tooltips index by a relative step
      *
-     * @param index - how index to be updated
+     * @param step - how far to move from the current index, negative to go back. This is not an
+     *            absolute position.
      */
-    public void updateTooltip(int index) {
+    public void updateTooltip(int step) {
         // The fragment is given the index from before the step is applied.
         mDialogFragment.setTooltipCounter(mTooltipIndex, false);
-        // index is a relative step, not an absolute position. Out-of-range results always go to 0.
-        // With 5 tooltips, 4 + 1 gives 0, and 0 - 1 also gives 0 rather than 4.
-        mTooltipIndex += index;
-        if ((mTooltipIndex < 0) || (mTooltipIndex >= mTooltipCount)) {
-            mTooltipIndex = 0;
-        }
+        mTooltipIndex = getIndexAfterStep(step);
     }
 
     /**
-     * Method to pre-update the tooltips index
+     * Method to let the dialog fragment prepare for an update. The tooltips index is not changed
+     * here.
      */
     public void preUpdateTooltip() {
         mDialogFragment.preUpdateTooltip();
@@ -145,6 +142,28 @@
     public void updateDialogPosition(int x, int y, TooltipAnchorEnum anchor) {
         mDialogFragment.updateDialogPosition(x, y, anchor);
     }
+
+    /**
+     * Method to work out where a step leads, without changing the current index
+     *
+     * @param step - relative step from the current index
+     * @return - the index after the step, or 0 if that names no tooltip. With 5 tooltips, 4 + 1
+     *         gives 0, and 0 - 1 also gives 0 rather than 4.
+     */
+    private int getIndexAfterStep(int step) {
+        int steppedIndex = mTooltipIndex + step;
+        return isTooltipIndex(steppedIndex) ? steppedIndex : 0;
+    }
+
+    /**
+     * Method to check whether an index names one of the tooltips
+     *
+     * @param index - zero-based index to check
+     * @return - true for 0 to mTooltipCount - 1, so never while mTooltipCount is 0
+     */
+    private boolean isTooltipIndex(int index) {
+        return (index >= 0) && (index < mTooltipCount);
+    }
         
     
 }
